When one of the shared test helpers gives up, the failure says almost nothing. A wait ends with "condition not met in time", a missing list row or text view ends in a null pointer, and asking to change the settings of a feature kind the backend does not have passes silently, so the test runs on untouched settings. Each of these failures should say what was looked for and what was there instead, and an unknown feature kind should fail. Waiting for a screen should also survive intents that name no activity. Tests that pass for the right reason must keep working unchanged.

The helpers in this base class stand between every screen test and the app, so when something breaks, their failure is usually the first thing anyone reads. Today most of them either report one fixed sentence or do not report at all. The wait loop runs for 15000 milliseconds and then calls fail with "condition not met in time", whatever it was waiting for. That covers a login that never stored its row just as it covers a screen that never opened.

nextStarted is the clearest case. It pulls intents off the activity's queue, throws away every one whose class is not the wanted one, and keeps polling. The discarded intents are the best evidence of what went wrong, and they are gone by the time the wait fails. If the splash screen opens some other screen instead of MainActivity, the loop sees that screen's name, drops it, and fifteen seconds later the reader learns only that a condition did not hold.

The same loop has an outright fault. It calls getComponent().getClassName() on each intent, and an implicit intent, such as one that views a page or dials a number, has no component. If the activity starts one of those before the wanted screen, the helper dies with a null pointer although the wanted intent may be next in the queue. Such an intent is simply another one that is not the target, so it should be skipped and remembered like the rest.

startAppWithFeature has a quieter problem, and I consider it the worst of the set. It walks the features and applies the change to each one whose kind matches. If none matches, nothing is applied, the settings go back to the backend as they were, and the hub starts normally. A test that asks for "alerts" where the settings hold only "alert" and "events" then runs against the unmodified app, and may well pass without testing anything. With the new check the same call stops with "no feature of kind alerts in the backend's settings; it has: alert, events".

That check changes an outcome, so I want it narrow. It applies only when the kind is absent from the features, and it is made after the loop, before the settings are stored. I read each kind before applying the change, as the present condition does, so a change that rewrites the kind itself still counts as a match. AlertTest asks for "alert" and puts a value into that feature's settings; this only means something if the feature exists, so the check should not disturb it.

For the wait itself I keep the one-argument waitFor exactly as callers use it, with its present message, and let it delegate to a form that also takes a supplier for the failure text. A plain string would not do: the useful part, such as the list of skipped intents, is only known once time is up. A supplier also means that waits that succeed pay nothing for a description nobody reads. MessagingTest waits with a bare condition, and that call keeps compiling and behaving as it does.

An alternative is to let waitFor return false and have each helper assert afterwards. I reject it because a forgotten result would turn a failed wait into a silent pass, which is the very weakness I am removing from startAppWithFeature. Failing inside the wait is the safer contract, and the supplier gives it enough to say.

When nextStarted fails, I also want to know what the screen it waited on was showing. An error text or an empty list often explains why no navigation happened. So a small recursive walk over the view tree collects the non-empty texts of visible TextViews, skipping any subtree that is not VISIBLE. The message also marks an activity that is already finishing, since a screen that closed itself is a different problem from one that sits still. If the splash started nothing, the message reads "SplashScreenActivity did not start MainActivity in time; started instead: none; showing: none", provided the splash has no text on it.

row has a similar gap. After the layout pass it dereferences whatever findViewHolderForAdapterPosition returns, and that is null when no row is laid out there. Take a list with two items reading "A" and "B" and a call for position 2: at present this is a null pointer at .itemView. With the change it is "no row at position 2: the list has 2 items, showing: A, B". The count matters as well as the texts, because a position below the count means the row exists in the adapter but did not get laid out in the 8000 pixel height, which points somewhere else entirely. A list without an adapter counts as zero items.

The two text helpers fail the same way when the id is not on the screen: getText is called on null. I make the View version do the lookup, name the missing id by its resource entry name, and list the texts that are there. The Activity version passes its window's decor view to it. Activity.findViewById searches that same tree, so JobsTest reading R.id.addStar gets the same string as before. A view that exists but is not a TextView still gives the class cast exception it gives now, which is already specific.

openFromHub already throws a fitting AssertionError, but it names only the kind it did not find. Collecting the kinds it passes lets the message show the hub's tiles, which separates a misspelt kind from an empty hub at a glance. I leave one thing alone there: a tile that starts nothing still yields a null intent. A test may legitimately look at that, so turning it into a failure has to be checked against the tests first, and it is not needed here.

logIn waits for a User row before it stores its own session, because the anonymous account of the first launch would otherwise replace it. That wait is hidden from whoever writes the test, so a generic timeout is especially misleading: it looks as though the login failed, while the first launch never stored its account. It gets its own message saying so. The condition and the order of the steps stay as they are.

I keep the formatting helpers private, since only the failures built here need them. One gives the intent's target class or, without a component, the intent's own string form. Another joins a list with commas and says "none" for an empty one, so that an empty result reads as a finding and not as a broken message. A successful nextStarted still returns the first intent of the wanted class and still drops those queued before it.

What deserves pinning down is the behaviour around failure. An unknown kind passed to startAppWithFeature should raise an AssertionError that contains both the kind and the kinds present. An activity that starts a view intent and then the wanted screen should yield the wanted intent from nextStarted. A position past the end of a list should name the position and the item count. The existing screen tests cover the successful paths, since nearly all of them start through these helpers.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -45,8 +46,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -115,8 +119,14 @@
         backend();
         JSONObject settings = new JSONObject(BackendServer.collection("settings"));
         JSONArray features = settings.getJSONArray("features");
+        List<String> kinds = new ArrayList<>();
         for (int i = 0; i < features.length(); i++) {
-            if (features.getJSONObject(i).getString("kind").equals(kind)) change.apply(features.getJSONObject(i));
+            JSONObject feature = features.getJSONObject(i);
+            kinds.add(feature.getString("kind"));
+            if (feature.getString("kind").equals(kind)) change.apply(feature);
+        }
+        if (!kinds.contains(kind)) {
+            throw new AssertionError("no feature of kind " + kind + " in the backend's settings; it has: " + listed(kinds));
         }
         BackendServer.put("settings", settings.toString());
         return Robolectric.buildActivity(MainActivity.class, nextStarted(launchApp().get(), MainActivity.class)).setup();
@@ -130,36 +140,51 @@
     /** Taps the hub tile of that kind and gives the intent it starts. */
     protected static Intent openFromHub(Activity main, String kind) {
         GridView hub = (GridView) main.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+        List<String> kinds = new ArrayList<>();
         for (int i = 0; i < hub.getAdapter().getCount(); i++) {
-            if (kind.equals(((Feature) hub.getAdapter().getItem(i)).kind)) {
+            Feature tile = (Feature) hub.getAdapter().getItem(i);
+            if (kind.equals(tile.kind)) {
                 hub.performItemClick(null, i, i);
                 return shadowOf(main).getNextStartedActivity();
             }
-        }
-        throw new AssertionError("no hub tile of kind " + kind);
+            kinds.add(String.valueOf(tile.kind));
+        }
+        throw new AssertionError("no hub tile of kind " + kind + "; the hub has: " + listed(kinds));
     }
 
     /** The text of that TextView of the screen. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** The text of that TextView of a row or a screen's part. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /** Waits for the activity to start one of that class, and gives its intent. */
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + view.getResources().getResourceEntryName(id)
+                    + "; showing: " + listed(shownTexts(view)));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Waits for the activity to start one of that class, and gives its intent. The intents it started
+     * before that one are dropped; if that one never comes, the failure names them.
+     */
     protected static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         final Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
-            while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
+            while (next != null && !target(next).equals(type.getName())) {
+                others.add(target(next));
                 next = shadowOf(from).getNextStartedActivity();
             }
             started[0] = next;
             return next != null;
-        });
+        }, () -> from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "")
+                + " did not start " + type.getSimpleName() + " in time; started instead: " + listed(others)
+                + "; showing: " + listed(shownTexts(from.getWindow().getDecorView())));
         return started[0];
     }
 
@@ -174,7 +199,7 @@
             int count = rows.getCount();
             rows.close();
             return count > 0;
-        });
+        }, () -> "no User row in time: the first launch's anonymous account was not stored");
         User user = (User) Helper.parseObjectFromJSONObject(backendUser(id), new User(), SingletonDate.getDateYearFormat());
         FabdroidApplication.getSession().createLoginSession(user.getEmail(), String.valueOf(id), user.getAvatar(), false);
         FabdroidApplication.getDatabaseAdapter().insertOrReplace("User", null, user.getContentValues());
@@ -198,7 +223,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ": the list has " + count
+                    + " items, showing: " + listed(shownTexts(list)));
+        }
+        return holder.itemView;
     }
 
     protected static void grantPermissions() {
@@ -209,6 +240,11 @@
 
     /** Runs the main looper (network answers arrive on other threads) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait, failing with that message, which is asked for only once the time is up. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -219,7 +255,33 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
+    }
+
+    /** The class name of the activity the intent names, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The items as a failure message lists them. */
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
+    }
+
+    /** The texts that the view and its children show, in the order of the view tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
